Each ControlMessage field's Protobuf annotation is built when the encoder loads, put into a small map, and then thrown away. Only tag 10 goes anywhere, into the registration call. Code that wants to check which tag and integer encoding a field declares has nothing to look these up from.

Please keep the annotation map built for each of tags 1 to 10 and make it readable by tag. The result should be read-only, and tags with no field should give an empty result. The shared encoder and the registration for tag 10 must behave exactly as they do now.

Right now the static initializer of DecaEncoder builds an AtProtobuf annotation for tags 1 to 9. Each one uses the shared DEFAULT int encoding. Each is put into a one-entry HashMap keyed by its annotation type, and then wrapped as Collections.unmodifiableMap(new HashMap(hashMapN)). The result of that wrap is never stored, so nine read-only maps are built and dropped on the spot. Tag 10 is built as a Protobuf and handed to GeneralUtils.registerEncoder along with an empty hashMap10. So the class computes the per-field properties but gives nobody a way to see them. That is the gap: anyone who wants to confirm that field 3 really has tag 3 and DEFAULT encoding can only read the source.

The natural fix is to keep the maps the code already makes. I'll add a private static final FIELD_PROPERTIES, a Map from Integer tag to the unmodifiable annotation map. In the initializer, a local raw Map called fieldProperties collects each wrapped map under its tag. That fits the raw-map style the block already uses. At the end of the block I wrap it once more with Collections.unmodifiableMap and assign it to the field. The block has no branches, so the blank final is always assigned. A public static fieldProperties(int tag) reads from it and returns Collections.emptyMap() when the tag is missing. Callers then never get null back and never have to guess which tags exist.

Tag 10 needs care. Its annotation sits in example, and hashMap10 is passed to registerEncoder as both the second and fourth argument. I could put example into hashMap10 and reuse that map, but then registerEncoder would get a non-empty map, and the task says that call must stay as it is. So tag 10 gets its own map, properties10, built after the registerEncoder line. It holds example under example.annotationType(). That works because Protobuf is an annotation interface. The map is copied and wrapped the same way as the other nine. hashMap10 stays a fresh empty HashMap, and the call and its arguments do not move.

I also considered a List or an array indexed by tag. The tags start at 1, so that invites off-by-one mistakes, and a missing tag would need its own bounds check. A map keyed by tag handles unknown tags with a plain get. Exposing the hashMapN locals directly is not an option, since they are mutable and local. The unmodifiable copies the code already makes are the right thing to hand out.

Some examples of what fieldProperties gives. fieldProperties(3) returns a map of size 1 whose only key is Protobuf.class; its value is the annotation with tag() equal to 3 and intEncoding() equal to DEFAULT. fieldProperties(10) returns the same shape for tag 10. fieldProperties(0) and fieldProperties(11) return an empty map. Today none of these lookups is possible, because the maps exist only for the moment the statement runs.

Every returned map is read-only, and so is the outer map. A caller that tries to put into one gets an UnsupportedOperationException, and nothing can change what the initializer recorded. Since all ten annotations share the one visibility encoding, the recorded maps will keep reporting whatever that local holds. The existing comment about changing it for all ten fields stays true and now also covers what the lookup reports.

INSTANCE is still assigned first and encode is untouched. The subscription that registers DecaRecord with DecaEncoder.INSTANCE keeps working, since nothing about INSTANCE changes. The order of the existing statements in the static block is kept. The only additions are the fieldProperties map before tag 1, a put around each wrap, and, after registerEncoder, the tag 10 map and the FIELD_PROPERTIES assignment, so registerEncoder still sees the same arguments at the same point in initialization.

Some comments become false and need fixing. The file header says the tag 1 to 9 maps are just copied into unmodifiable maps. It needs to say they are kept under their tag, that tag 10 gets its own map too, and that fieldProperties returns them. The comment before tags 1 to 9 describes three steps, so it needs the recording step added. The tag 10 comment should say that the map passed to registerEncoder stays empty and that tag 10's properties are recorded separately.

A test should loop over tags 1 through 10 and check three things for each: fieldProperties returns a map of size 1, its key is Protobuf.class, and the value's tag() equals the loop tag with intEncoding() equal to DEFAULT. It should check that tags 0, 11 and a negative tag give empty maps. It should check that calling put on a returned map throws UnsupportedOperationException. If registerEncoder can be observed in the test setup, it should also check that the map it receives is still empty.

@@ -2,8 +2,9 @@
  * Provides a single shared Firebase ObjectEncoder for ControlMessage values. Its static
  * initializer builds Protobuf field annotations for tags 1 through 10, and every one uses the
  * default integer encoding. Tags 1 to 9 are each put into a one-entry map keyed by the
- * annotation's type, and that map is copied into an unmodifiable map. Tag 10 and a fresh HashMap
- * are passed to GeneralUtils.registerEncoder.
+ * annotation's type, and that map is copied into an unmodifiable map that is kept under its tag.
+ * Tag 10 and a fresh HashMap are passed to GeneralUtils.registerEncoder, and tag 10 also gets a
+ * one-entry map of its own. fieldProperties returns the map kept for a tag.
  */
 package app.proto;
 
@@ -25,11 +26,29 @@
      */
     public static final DecaEncoder INSTANCE;
 
+    /**
+     * The Protobuf annotations of each field, keyed by tag. Each value is an unmodifiable map from
+     * annotation type to annotation. Filled once in the static block and never changed after.
+     */
+    private static final Map<Integer, Map<Class<?>, Annotation>> FIELD_PROPERTIES;
+
     @Override
     public final void encode(Object value, Object context) throws IOException {
         ControlMessage controlMessage = (ControlMessage) value;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
         throw null;
+    }
+
+    /**
+     * Returns the properties declared for the field with the given tag, as an unmodifiable map
+     * from annotation type to annotation. A tag with no field gives an empty map.
+     */
+    public static Map<Class<?>, Annotation> fieldProperties(int tag) {
+        Map<Class<?>, Annotation> properties = FIELD_PROPERTIES.get(tag);
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return properties;
     }
 
     static {
@@ -39,48 +58,54 @@
         INSTANCE = new DecaEncoder();
         // Tags 1 to 9 follow the same three steps: build the annotation, key it in a new map by
         // its annotation type, which is Protobuf.class, then wrap a copy of that map in an
-        // unmodifiable map.
+        // unmodifiable map, which is recorded under its tag for fieldProperties.
+        Map fieldProperties = new HashMap();
         Annotation protobufAnnotation = AtProtobuf.builder().tag(1).intEncoding(visibility).build();
         Map hashMap = new HashMap();
         hashMap.put(protobufAnnotation.annotationType(), protobufAnnotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        fieldProperties.put(1, Collections.unmodifiableMap(new HashMap(hashMap)));
         Annotation protobufAnnotation2 = AtProtobuf.builder().tag(2).intEncoding(visibility).build();
         Map hashMap2 = new HashMap();
         hashMap2.put(protobufAnnotation2.annotationType(), protobufAnnotation2);
-        Collections.unmodifiableMap(new HashMap(hashMap2));
+        fieldProperties.put(2, Collections.unmodifiableMap(new HashMap(hashMap2)));
         Annotation protobufAnnotation3 = AtProtobuf.builder().tag(3).intEncoding(visibility).build();
         Map hashMap3 = new HashMap();
         hashMap3.put(protobufAnnotation3.annotationType(), protobufAnnotation3);
-        Collections.unmodifiableMap(new HashMap(hashMap3));
+        fieldProperties.put(3, Collections.unmodifiableMap(new HashMap(hashMap3)));
         Annotation protobufAnnotation4 = AtProtobuf.builder().tag(4).intEncoding(visibility).build();
         Map hashMap4 = new HashMap();
         hashMap4.put(protobufAnnotation4.annotationType(), protobufAnnotation4);
-        Collections.unmodifiableMap(new HashMap(hashMap4));
+        fieldProperties.put(4, Collections.unmodifiableMap(new HashMap(hashMap4)));
         Annotation protobufAnnotation5 = AtProtobuf.builder().tag(5).intEncoding(visibility).build();
         Map hashMap5 = new HashMap();
         hashMap5.put(protobufAnnotation5.annotationType(), protobufAnnotation5);
-        Collections.unmodifiableMap(new HashMap(hashMap5));
+        fieldProperties.put(5, Collections.unmodifiableMap(new HashMap(hashMap5)));
         Annotation protobufAnnotation6 = AtProtobuf.builder().tag(6).intEncoding(visibility).build();
         Map hashMap6 = new HashMap();
         hashMap6.put(protobufAnnotation6.annotationType(), protobufAnnotation6);
-        Collections.unmodifiableMap(new HashMap(hashMap6));
+        fieldProperties.put(6, Collections.unmodifiableMap(new HashMap(hashMap6)));
         Annotation protobufAnnotation7 = AtProtobuf.builder().tag(7).intEncoding(visibility).build();
         Map hashMap7 = new HashMap();
         hashMap7.put(protobufAnnotation7.annotationType(), protobufAnnotation7);
-        Collections.unmodifiableMap(new HashMap(hashMap7));
+        fieldProperties.put(7, Collections.unmodifiableMap(new HashMap(hashMap7)));
         Annotation protobufAnnotation8 = AtProtobuf.builder().tag(8).intEncoding(visibility).build();
         Map hashMap8 = new HashMap();
         hashMap8.put(protobufAnnotation8.annotationType(), protobufAnnotation8);
-        Collections.unmodifiableMap(new HashMap(hashMap8));
+        fieldProperties.put(8, Collections.unmodifiableMap(new HashMap(hashMap8)));
         Annotation protobufAnnotation9 = AtProtobuf.builder().tag(9).intEncoding(visibility).build();
         Map hashMap9 = new HashMap();
         hashMap9.put(protobufAnnotation9.annotationType(), protobufAnnotation9);
-        Collections.unmodifiableMap(new HashMap(hashMap9));
+        fieldProperties.put(9, Collections.unmodifiableMap(new HashMap(hashMap9)));
         // The last tag is kept as a Protobuf rather than an Annotation. It is passed to
         // GeneralUtils.registerEncoder as both the first and third argument, with the same empty
-        // HashMap as the second and fourth.
+        // HashMap as the second and fourth. That HashMap stays empty; the properties of tag 10
+        // are recorded in a separate map afterwards.
         Protobuf example = AtProtobuf.builder().tag(10).intEncoding(visibility).build();
         HashMap hashMap10 = new HashMap();
         GeneralUtils.registerEncoder(example, hashMap10, example, hashMap10);
+        Map properties10 = new HashMap();
+        properties10.put(example.annotationType(), example);
+        fieldProperties.put(10, Collections.unmodifiableMap(new HashMap(properties10)));
+        FIELD_PROPERTIES = Collections.unmodifiableMap(fieldProperties);
     }
 }
